A content controller that hosts another one has no supported way to keep the two sets of saved state apart. Both write into the same bundle, so if they use the same key, one value silently replaces the other. A hosted controller whose view has not been opened yet can also lose the state it was meant to restore when the screen is saved again.

Hosts should be able to give a hosted controller its own part of the saved state, and have it survive until the hosted view needs it. This is opt-in: existing controllers keep compiling and behaving as they do.

The contract of ContentController covers instance state with two methods. onSaveInstanceState receives a Bundle described as the place for "your saved state", and onCreateView receives a Bundle described only as holding saved instance state. Nothing there says whose keys live in it. For one controller under one screen that is enough. It stops being enough when one controller holds another and forwards these calls to it.

That arrangement is real in this program: DownloadContentController keeps a field of type ContentController. I infer that it passes lifecycle calls on to that field, probably including the save call, though how it treats the bundle still has to be checked before anyone moves it over. The contract should offer an answer whatever that class does today.

A small example shows the collision. Say a host stores "position" as 3 and then forwards the same outState to a hosted controller, which stores "position" as 7. The bundle ends up with a single entry, 7, and on restore both read 7. With the new HostedControllerState created with the key "hosted", the host still writes 3 under "position", while saveTo hands the hosted controller a fresh Bundle and stores that under "hosted". On restore the host reads 3 and the hosted controller reads 7.

The second weakness concerns timing. onCreateView is the only method in these parts that delivers saved state, so a host that opens the hosted view lazily has to hold on to that state itself. If the screen is saved again before the hosted view exists, the host must remember to write the old state back, or it is gone. This is easy to overlook, so I want the same helper to take care of it.

I considered adding methods to the interface itself. A new abstract method would break every concrete implementer that lacks it, and a default method needs a language level I cannot confirm from these lines. A default method also has nowhere to hold the state waiting for the hosted view. A nested class has none of these problems: inside an interface it is implicitly public and static, it can have private fields, and no implementer has to change.

Another option is to require key prefixes by convention in the documentation. That puts the burden on every controller, including ones that never expect to be hosted, and a forgotten prefix still fails silently. Nesting one Bundle in another through putBundle and getBundle leaves the hosted controller's own keys untouched, and the host picks just one key that it does not otherwise use.

The helper therefore has three operations. restoreFrom is called from the host's onCreateView and takes out the hosted part. createView is called when the hosted view is wanted and passes that part to the controller's onCreateView. saveTo is called from the host's onSaveInstanceState. Two fields drive it: pendingState, the part not yet delivered, and viewCreated, which says whether the controller itself is now the source of truth.

The null case in restoreFrom needs care. When the host's savedInstanceState is null, I leave both fields alone instead of clearing them. On a first creation they are null and false already, so createView passes null just as a first creation would. If the same host instance builds its view a second time without a bundle, undelivered state stays pending, and a hosted controller that was already created is still asked for its own state. When a bundle does arrive, it wins: pendingState is replaced, even by null if the key is absent, and viewCreated goes back to false.

In saveTo the order of the branches does not matter, because pendingState is always null there when viewCreated is true. If the hosted view has been created, the controller is asked and its answer is stored, even when that answer is an empty bundle. Otherwise any pending state is written back unchanged. If there is neither, nothing is written, and in particular a controller that has never been set up is not asked to save. Taking the example further, if "hosted" holds "position" 7 and the hosted view is never opened, saving again still yields 7 under "hosted". createView sets viewCreated only after the controller's onCreateView returns, so a failed creation does not discard the pending state.

One consequence deserves a place in the contract. After the hosted view is destroyed, viewCreated stays true, so saveTo still asks that controller for its state. The present text on onDestroyView says that only context and view listeners are to be freed there, and that things made with the app context should not be cleaned yet, which fits this. I state it outright so that an implementer does not drop the values it needs for saving.

I keep the helper to saved state only. It does not forward attachment, pausing, directives or destruction, because a host may want to intervene in any of those, and a full forwarding layer would be a much larger promise. The note on onAttachToScreen says that the host still has to attach the hosted controller, since a reader could otherwise assume that createView does it. The descriptions of onCreateView and onSaveInstanceState point to the helper, because that is where someone writing a host looks first. No signature changes, so the screen's calls such as onCreateView, onAttachToScreen and onDestroyView compile as before.

Tests should use a stub controller that records the Bundle it receives and writes a known key. They should pin down that equal keys in host and hosted controller both survive a round trip, that a first creation delivers null, and that state survives a save when createView was never called. They should also check that a never-created controller without pending state is not asked to save and leaves the bundle without the key, that a null bundle on a second restoreFrom keeps pending state, and that a save after the hosted view is destroyed still reaches the controller. Bundle is a platform class, so these have to run where its real behaviour is available.

@@ -22,6 +22,9 @@
 
 /**
  * Interface definition for a controller to orchestrate content data gathering and presentation.
+ * <p>
+ * A controller may host another controller and pass calls on to it. Such a host should use
+ * {@link HostedControllerState} to keep the instance state of both controllers apart.
  */
 public interface ContentController extends ContentRequester {
 
@@ -40,12 +43,15 @@
 	 * @param context
 	 *            The context for this screen.
 	 * @param savedInstanceState
-	 *            Bundle with saved instance state.
+	 *            Bundle with saved instance state, or null when there is none. A controller hosting another
+	 *            one passes on only the hosted part, see {@link HostedControllerState}.
 	 */
 	void onCreateView(Model<NavContentSelectionView.Attributes> attributes, Context context, Bundle savedInstanceState);
 
 	/**
 	 * Attaches this controller to the screen that owns it.
+	 * <p>
+	 * A hosted controller has to be attached by its host, {@link HostedControllerState} does not do this.
 	 */
 	void onAttachToScreen(MobileAppScreen owner);
 
@@ -54,7 +60,8 @@
 	 * change or activity recreation.
 	 * 
 	 * @param outState
-	 *            Bundle in which to place your saved state.
+	 *            Bundle in which to place your saved state. A controller hosting another one should not
+	 *            hand over its own bundle, but use {@link HostedControllerState#saveTo(Bundle)}.
 	 */
 	void onSaveInstanceState(Bundle outState);
 
@@ -108,6 +115,9 @@
 	 * <p>
 	 * E.g: If you registered a observer listener for attributes in the {@link ContentController} then you should
 	 * free the observer listener here and nowhere else.
+	 * <p>
+	 * A hosted controller can still be asked for its instance state after this call, so keep the values
+	 * needed by {@link #onSaveInstanceState(Bundle)}.
 	 */
 	void onDestroyView();
 
@@ -128,4 +138,66 @@
 	 */
 	void setTitleText(Model<NavContentSelectionView.Attributes> attributes, Content.Type contentType);
 
+	/**
+	 * Keeps the instance state of a hosted controller apart from the state of its host. State that is
+	 * restored before the hosted view is created is held until that view needs it.
+	 */
+	final class HostedControllerState {
+
+		private final ContentController controller;
+		private final String stateKey;
+		private Bundle pendingState;
+		private boolean viewCreated;
+
+		/**
+		 * @param controller
+		 *            The hosted controller.
+		 * @param stateKey
+		 *            Key for the hosted state, not used by the host for anything else.
+		 */
+		public HostedControllerState(final ContentController controller, final String stateKey) {
+			this.controller = controller;
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * Takes the hosted state out of the state of the host. Call this when the view of the host is created.
+		 *
+		 * @param savedInstanceState
+		 *            The saved state of the host. When null, the state known so far is kept.
+		 */
+		public void restoreFrom(final Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				pendingState = savedInstanceState.getBundle(stateKey);
+				viewCreated = false;
+			}
+		}
+
+		/**
+		 * Creates the view of the hosted controller with the state restored for it, if any.
+		 */
+		public void createView(final Model<NavContentSelectionView.Attributes> attributes, final Context context) {
+			controller.onCreateView(attributes, context, pendingState);
+			pendingState = null;
+			viewCreated = true;
+		}
+
+		/**
+		 * Places the hosted state in the state of the host. Restored state that the hosted controller
+		 * has not received yet is written back unchanged.
+		 *
+		 * @param outState
+		 *            The bundle in which the host places its saved state.
+		 */
+		public void saveTo(final Bundle outState) {
+			if (viewCreated) {
+				final Bundle hostedState = new Bundle();
+				controller.onSaveInstanceState(hostedState);
+				outState.putBundle(stateKey, hostedState);
+			} else if (pendingState != null) {
+				outState.putBundle(stateKey, pendingState);
+			}
+		}
+	}
+
 }
